The shop menu's client-side decoding trusts the buffer blindly. A negative list count quietly becomes an empty list and leaves the following bytes to be misread as the next section. Bytes left over after the settlement stacks are ignored. Any mismatch between writing and reading shop data therefore gives a silently wrong shop. Malformed shop data should fail loudly with a clear message.

The buffer constructor reads two count-prefixed sections, listings and then settlement stacks. Each count comes straight from `m_130242_`, which the file's comment says reads a variable-length int. That int is used directly as the bound of a `for` loop. If the count is negative, the loop condition `i < listingCount` is false at once, so `readListings` returns an empty list. The read position is then sitting at the start of the listing bytes. `readItemStacks` takes its count from those bytes and decodes stacks out of listing data. After the stacks, nothing checks whether the buffer still holds data. A reader that consumes less than `writeShopData` wrote would go unnoticed. This is the case if a `ShopListing` write/read pair drifts apart. The screen would open with wrong or missing entries, and nothing would point at the cause.

I want decoding to be strict in the two ways this file can judge on its own. The writers only ever write a list size, so a negative count can never be valid. I route both count reads through one small helper, `readCount`. It throws an `IllegalArgumentException` that names which section was bad and gives the count. The settlement stacks are the last section `writeShopData` produces. So once `readItemStacks` finishes, any readable bytes left in the buffer mean the reads fell out of step with the writes, and that also throws.

I considered putting the leftover-bytes check in the buffer constructor, where it would read more naturally. That constructor delegates with `this(...)`, though, so no statement can run before the delegation. After it, the buffer is still in hand, but the check would then only run once the menu is built. Putting the check at the end of `readItemStacks` is acceptable because that method only serves this final section. I say so in a comment. I also move the existing comment about variable-length counts into the helper, since that is where the read now happens. I don't add an upper bound on counts. Nothing in the file says what a sensible maximum would be. A too-large count already fails when the reads run past the end of the data.

Valid data decodes exactly as before, and the wire format is unchanged. Take two listings and three settlement stacks, one of them empty. The reader gets count 2 and two listings, then count 3 and two non-empty stacks. No bytes remain, so the result is the same as today. Now take corrupted data whose first count decodes to -1. Today that gives an empty listing list, and the next count is taken from the listing bytes. With the change it throws "Shop data has a negative listing count: -1". The exception surfaces while the client builds the menu, and the platform probably reports it as a failed screen open. The header comment should mention this behaviour.

A test should cover three cases. A round trip through `writeShopData` and the buffer constructor must still yield the same listings and non-empty stacks. A buffer that starts with a negative count must be rejected. A buffer with an extra trailing byte after valid shop data must be rejected too. The two-argument constructor and the list constructor never touch a buffer, so they behave as they do today.

@@ -2,7 +2,9 @@
  * Holds a snapshot of shop listings and settlement stacks for a slotless shop screen. The server
  * sends them through writeShopData as a count-prefixed list of listings followed by a
  * count-prefixed list of item stacks. The client's buffer constructor reads them back in that
- * order. Both lists are copied into new lists on construction and on every getter call.
+ * order and throws if a count is negative or if bytes are left over after the stacks, so data
+ * that does not match writeShopData fails instead of producing a wrong shop. Both lists are
+ * copied into new lists on construction and on every getter call.
  */
 package com.dramerel.mashop.menu;
 
@@ -77,9 +79,7 @@
     }
 
     private static List<ShopListing> readListings(FriendlyByteBuf buffer) {
-        // Counts are read as variable-length ints, matching the writes in writeListings and
-        // writeItemStacks.
-        int listingCount = buffer.m_130242_();
+        int listingCount = readCount(buffer, "listing");
         List<ShopListing> listings = new ArrayList<>();
         for (int i = 0; i < listingCount; i++) {
             listings.add(ShopListing.read(buffer));
@@ -88,7 +88,7 @@
     }
 
     private static List<ItemStack> readItemStacks(FriendlyByteBuf buffer) {
-        int itemStackCount = buffer.m_130242_();
+        int itemStackCount = readCount(buffer, "settlement stack");
         List<ItemStack> itemStacks = new ArrayList<>();
         for (int i = 0; i < itemStackCount; i++) {
             ItemStack itemStack = buffer.m_130267_();
@@ -98,7 +98,24 @@
                 itemStacks.add(itemStack);
             }
         }
+        // The settlement stacks are the last section written by writeShopData, so anything left
+        // in the buffer means the reads went out of step with the writes.
+        if (buffer.readableBytes() > 0) {
+            throw new IllegalArgumentException("Shop data has " + buffer.readableBytes() + " unread bytes after the settlement stacks");
+        }
         return itemStacks;
+    }
+
+    private static int readCount(FriendlyByteBuf buffer, String entryName) {
+        // Counts are read as variable-length ints, matching the writes in writeListings and
+        // writeItemStacks.
+        int count = buffer.m_130242_();
+        // The writers only write list sizes, so a negative count means the data is out of step;
+        // reading on would skip the section and misread the bytes that follow it.
+        if (count < 0) {
+            throw new IllegalArgumentException("Shop data has a negative " + entryName + " count: " + count);
+        }
+        return count;
     }
 
     private static List<ShopListing> copyListings(List<ShopListing> listings) {
